Every reward command configured under rewards.on-link and rewards.on-unlink is dispatched from the console. That makes it impossible to reward a player with something that has to be run by the player, such as a command that opens a menu, teleports them with their own permissions, or acts on "self" by default. Server owners should be able to mark individual reward lines to run as the linking player, or explicitly as the console, while existing untagged lines keep running from the console exactly as they do now. A player who leaves before the command runs should not break the other reward lines.

Today `run` takes the list of templates, the player's name and UUID, and the two Discord values. It sanitizes the substituted values, then schedules a task through `MainThread.run`. For each template that task calls `Messages.fill`, strips one leading slash, skips blank results and calls `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line)`. The sender is fixed. Nothing in a configured line can pick who runs it, so console execution is the only option. For the many plugin commands that only work for a player, or that act on the sender, that is a real limit on what the reward lists can do.

I want a per-line choice, made in the config itself. A line that starts with `[player]` runs as the player who linked or unlinked. A line that starts with `[console]` runs as the console. A line with neither tag keeps today's behaviour. The bracket tag is a common convention in reward-style configs, and it cannot collide with a real command name, because a console command line starting with `[` is not something anyone configures on purpose. Matching is case-insensitive and ignores leading whitespace, so `  [Player] spawn` also counts.

I considered a separate config section, say one list for console commands and one for player commands. That would split each reward in two and lose the order between its lines, and the order matters when one line depends on an earlier one. A tag on each line keeps the single list and its order. It also leaves the existing keys and their meaning alone, which matters because server configs already rely on them.

The tag has to be read from the raw template, before `Messages.fill` runs. If it were read after substitution, a template that begins with `{player}` or `{discord}` could in principle end up starting with a tag it was never configured with. The `argument` sanitizing strips whitespace but not brackets, so reading the tag from the template is the only way to guarantee that the choice of sender comes from the config. After a tag is recognised I drop it and trim what follows, so that `[player] /spawn` becomes the template `/spawn`. The existing slash stripping then applies and yields `spawn`. Untagged templates go through `fill` untouched, which keeps their results byte for byte the same as now, including any trailing spaces the old code dispatched.

Running as the player means `run` needs the `Player` itself, not only its name and UUID. Both callers, `onLink` and `onUnlink`, already have that object, so the private signature changes to take the player and derives `playerArg` and `uuid` from it. The public entry points keep their signatures. The plugin calls `rewards.onLink(player, linked.discordName(), linked.discordId())` and `rewards.onUnlink(player)`, and both still compile and behave the same for untagged lines.

The task is scheduled, so time passes between `onLink` and the dispatch, and the player can disconnect in that gap. Dispatching to an offline `Player` is not meaningful. So for a `[player]` line I check `player.isOnline()` inside the scheduled task, log a warning that names the player and the skipped line, and `continue`. Console lines in the same list still run, which preserves the reward as far as it can be delivered. I do not undo the `rewarded` record in that case. The record means the on-link reward was given, and the console part of it may well have been. That matches the existing note that a failed save is only logged.

Here is what happens with the template `[player] /warp spawn` for a player named Ann. Today it fills to `[player] /warp spawn`, the slash check fails because the line starts with `[`, and the console receives `[player] /warp spawn`, an unknown command. With the new lines the tag is found, the template becomes `/warp spawn`, the line becomes `warp spawn`, and it is dispatched with Ann as the sender. The template `give {player} diamond 1` gives `give Ann diamond 1` from the console both before and after.

A second example is `[console]` on its own, or `[console]   ` with trailing spaces. The tag is stripped, the trimmed remainder is empty, `fill` returns an empty line, and the existing blank check skips it. So a tag without a command is treated like a blank line rather than dispatched as an empty command.

The helper that recognises tags returns one of the two constants, or null. That lets the loop compare with `PLAYER_TAG.equals(tag)` and use the tag's length to cut it off. Because `regionMatches` is called with `ignoreCase`, the returned value is the canonical constant whatever the case in the config. A tag glued to its command, like `[player]spawn`, is still accepted, since only the prefix is matched.

Beyond the new private helper and the two constants, I need an import of `org.bukkit.command.CommandSender`, because the local sender variable has to hold either the console sender or the player. The class Javadoc should say that lines can carry these tags. The comment in `onUnlink` about empty Discord values stays true. The comment at the top of `run` about sanitizing still holds, since the values are still sanitized before scheduling.

A test should pin down several things. Untagged lines still reach the console sender unchanged. `[player]` lines reach the player with the tag and one leading slash removed. `[CONSOLE]` is matched case-insensitively. A tag that arrives only through a substituted value is not honoured. An offline player causes only the player lines to be skipped while console lines in the same list still dispatch. With first-link-only on, a relink must still give nothing, whatever tags the lines carry, because the tag logic sits entirely after the `rewarded` check.

@@ -9,14 +9,22 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /**
- * Configured console commands run when a player links or unlinks, scheduled through
- * {@link MainThread}.
+ * Configured commands run when a player links or unlinks, scheduled through
+ * {@link MainThread}. A line runs from the console unless it starts with {@code [player]}, in
+ * which case the linking player runs it. {@code [console]} may be written to make the default
+ * explicit. Tags are matched ignoring case and leading whitespace.
  */
 final class Rewards {
+
+    /** Marks a configured line that the player runs instead of the console. */
+    private static final String PLAYER_TAG = "[player]";
+    /** Marks a configured line that the console runs, the same as an untagged line. */
+    private static final String CONSOLE_TAG = "[console]";
 
     private final CrossidPlugin plugin;
     private final File file;
@@ -53,25 +61,30 @@
                 save();
             }
         }
-        run(commands, player.getName(), player.getUniqueId(), discord, discordId);
+        run(commands, player, discord, discordId);
     }
 
     void onUnlink(Player player) {
         List<String> commands = plugin.getConfig().getStringList("rewards.on-unlink");
         if (commands.isEmpty()) return;
         // Unlink commands get empty {discord} and {discord_id}.
-        run(commands, player.getName(), player.getUniqueId(), "", "");
+        run(commands, player, "", "");
     }
 
-    private void run(List<String> commands, String name, UUID uuid, String discord, String discordId) {
+    private void run(List<String> commands, Player player, String discord, String discordId) {
         // Values are sanitized before scheduling. The UUID needs no sanitizing, since its text
         // form has no whitespace.
-        String playerArg = argument(name);
+        String playerArg = argument(player.getName());
         String discordArg = argument(discord);
         String discordIdArg = argument(discordId);
+        UUID uuid = player.getUniqueId();
         MainThread.run(plugin, () -> {
             for (String command : commands) {
-                String line = Messages.fill(command,
+                // The tag is read from the configured template, before substitution, so who runs
+                // a line always comes from the config and never from a substituted value.
+                String tag = tag(command);
+                String template = tag == null ? command : command.trim().substring(tag.length()).trim();
+                String line = Messages.fill(template,
                         "player", playerArg,
                         "uuid", uuid.toString(),
                         "discord", discordArg,
@@ -80,9 +93,32 @@
                 // substitution are skipped.
                 if (line.startsWith("/")) line = line.substring(1);
                 if (line.trim().isEmpty()) continue;
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line);
+                CommandSender sender = Bukkit.getConsoleSender();
+                if (PLAYER_TAG.equals(tag)) {
+                    // A player who left before this task ran can't run anything. Only this line
+                    // is skipped, so console lines in the same list still run.
+                    if (!player.isOnline()) {
+                        plugin.getLogger().warning("Skipping reward command for " + player.getName()
+                                + ", who is no longer online: " + line);
+                        continue;
+                    }
+                    sender = player;
+                }
+                Bukkit.dispatchCommand(sender, line);
             }
         });
+    }
+
+    /**
+     * Returns {@link #PLAYER_TAG} or {@link #CONSOLE_TAG} when the configured line starts with one,
+     * ignoring case and leading whitespace, or null for an untagged line.
+     */
+    private static String tag(String command) {
+        String trimmed = command.trim();
+        for (String tag : new String[] {PLAYER_TAG, CONSOLE_TAG}) {
+            if (trimmed.regionMatches(true, 0, tag, 0, tag.length())) return tag;
+        }
+        return null;
     }
 
     /** Keeps a substituted value to a single command argument by dropping whitespace and control characters. */
